BaseFragment records whether a page has been made visible, and whether it is resumed, but it offers no way to ask for either. Only whether the view exists can be queried. Subclasses such as list pages therefore cannot tell whether they are the page the user is looking at right now, for example before refreshing or showing a loading state. Add public queries for page visibility and for "visible, resumed and view alive".

viewFlags is a bit set that the lifecycle callbacks and the onVisible/onInvisible pair keep up to date. The only reader today is isViewCreated, which masks FLAG_VIEW_CREATED. FLAG_VISIBLE is written by onVisible and onInvisible and is then never read. FLAG_RESUMED is also maintained and never consulted. List fragments already call onVisible when they decide to load, so the state is there. A subclass that wants to know "am I on screen now" has to keep its own duplicate boolean, and that duplicate drifts from what the base class tracks.

I want two final accessors. isPageVisible reports the visible bit alone. isPageActive reports that the view is created, the fragment is resumed and the page is visible, all at once.

I will not reuse names from the support Fragment. isVisible and isResumed already exist there, are final and mean something different: visibility of the fragment's view and the framework's own resumed state. So the new names carry a Page prefix, matching getPageId and getPageTag.

Both accessors, and isViewCreated, share one private helper, hasFlag. It checks that every bit of the given mask is set, so a combined mask works for isPageActive. isViewCreated keeps exactly its current result, since (viewFlags & FLAG_VIEW_CREATED) == FLAG_VIEW_CREATED is what hasFlag computes for a single bit. Its comment about subclasses that skip super.onCreateView stays true. isPageActive inherits the same caveat, because it also needs FLAG_VIEW_CREATED.

Some edge cases need to be documented rather than changed. The visible bit is not cleared by onPause or onDestroyView. A page that was made visible and is then paused still answers true from isPageVisible, while isPageActive turns false. The resumed bit is set before super.onResume, so code reached from super.onResume already sees isPageActive as true if the page is visible. Since onVisible is overridable, an override that skips super leaves both new queries false. The existing Javadoc on onVisible already warns about that.

Two examples. After onCreate, onCreateView, onStart and onResume, viewFlags holds 23. isPageVisible is false, and isPageActive masks with 16|4|8 = 28, giving 23 & 28 = 20, which is not 28, so false. Once onVisible runs, viewFlags is 31 and 31 & 28 = 28, so isPageActive is true. After onPause clears bit 4, viewFlags is 27. isPageVisible stays true, but 27 & 28 = 24, so isPageActive is false again.

The header comment currently says isViewCreated reads the bits. It should list the new readers too. A test should drive those callback sequences and check the three queries against the values above. It should also check that onInvisible alone makes isPageActive false while isViewCreated stays true.

@@ -2,7 +2,8 @@
  * Base fragment that tracks its lifecycle state as bits in viewFlags and passes status-view
  * requests to a lazily created ErrorViewDelegate. Lifecycle callbacks set bits on the way in and
  * clear them on the way out, the visible bit is set only through onVisible and onInvisible, and
- * isViewCreated reads the bits. The delegate exists only after initErrorView; before that every
+ * isViewCreated, isPageVisible and isPageActive read the bits. The delegate exists only after
+ * initErrorView; before that every
  * status method is a no-op, and taps on the error view end in onRetry.
  */
 package com.cyveto.sports.common.base;
@@ -112,7 +113,27 @@
     public final boolean isViewCreated() {
         // True from onCreateView until onDestroyView; a subclass that overrides onCreateView
         // without calling super never sets this bit.
-        return (viewFlags & FLAG_VIEW_CREATED) == FLAG_VIEW_CREATED;
+        return hasFlag(FLAG_VIEW_CREATED);
+    }
+
+    /**
+     * Whether onVisible has been called more recently than onInvisible. No lifecycle callback
+     * touches this bit, so it stays set across onPause or onDestroyView until onInvisible.
+     */
+    public final boolean isPageVisible() {
+        return hasFlag(FLAG_VISIBLE);
+    }
+
+    /**
+     * Whether the page is visible, resumed and has its view, that is, it is the page the user is
+     * looking at right now. False after onPause even if the page is still marked visible.
+     */
+    public final boolean isPageActive() {
+        return hasFlag(FLAG_VIEW_CREATED | FLAG_RESUMED | FLAG_VISIBLE);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (viewFlags & flag) == flag;
     }
 
     private void addFlag(int flag) {
